The monthly attendance reply only hands back raw strings, so every screen that wants a month summary has to walk the day records itself and parse the working-time text by hand. Nothing tells a caller how many days were actually attended or how long was worked in total. We want the reply model itself to answer these questions: days with a check-in, the month's total working time, and a readable hours-and-minutes form of it. Missing or malformed day values must not break the summary, and the JSON the model reads and writes must not change.

The class is a plain Gson model for the monthly attendance reply. It has a header with month, status and page, and a list of day records. Each record has `total_working_time`, `log_date`, `day_out` and `day_in`, all kept as strings. `create` builds a Gson with `serializeNulls` and reads a JSON string into the class. `serialize` writes it back the same way. The comment above the day fields says plainly that the times are neither parsed nor format-checked, and that callers who compute with them must parse them and handle null themselves.

That comment describes the gap. The model knows it holds a month of attendance, but it offers nothing past getters. The fragment that uses it already loops over `getBody()` by index and copies the records into its own list for the adapter. Any summary, such as days attended or total hours, would need another loop like that plus a hand-written parser in the UI code. Each caller would probably get blanks, nulls and odd formats slightly wrong in its own way. The parsing belongs in the class whose job is to describe this reply.

I keep all new behaviour in methods and add no fields. Gson serializes fields only, so `serialize` and `create` keep exactly today's JSON shape, key names and null handling. That matters because these names double as the server's keys. A summary stored as a field would show up as a new key in `serialize` output and could be filled by accident from incoming JSON. I also leave the existing getters alone. `getTotal_working_time` still returns the raw string, and the adapter and fragment see the same objects they see today.

On the day record I add `getTotalWorkingMinutes`. It reads `total_working_time` as hours and minutes with optional seconds and returns whole minutes. I return -1 rather than throwing when the value is null, blank or badly shaped. One bad day should never stop the month from showing, and a sentinel lets the month-level sum skip that day on purpose. The accepted shape is "H:mm" or "H:mm:ss". Minutes and seconds must be 0 to 59, hours must not be negative, and seconds are dropped. A blank string trims to "", which splits into a single part and fails the two-to-three-part check. Non-digits hit the `NumberFormatException` catch. A value like "-1:30" fails the negative-hours check. Hours are not capped at 23, because a long shift or an odd server total should still add up instead of vanishing.

I considered parsing with `SimpleDateFormat` in the style of a time of day. That would reject totals above 24 hours and would bring time zones into what is really a duration. Splitting on the colon is simpler and matches what the field holds. I also considered parsing `day_in` and `day_out` and working out the duration myself. That would ignore the server's own total and would need a time format that nothing in the class defines. So the in, out and date strings stay unparsed, and I reword the comment to say exactly that.

For presence I add `hasDayIn` and `hasDayOut` to the record. Each is true when its string is non-null and not blank after trimming. Counting attended days rests on `hasDayIn`, since a check-in is what makes a day attended. A day with a check-in but no check-out, which is probably how an open day looks, still counts as attended. Its total will probably be missing, so it adds nothing to the time sum.

On the response I add `getAttendedDayCount` and `getTotalWorkingMinutes`. Both return 0 when `body` is null, which `create` can produce when the key is absent or null. Both also skip null entries inside the list, since Gson will place a null there if the array holds a JSON null. The sum adds every day whose minutes are zero or more, so -1 sentinels are ignored. The counts do not look at `header.status`. A caller that trusts the data only when status is true already checks it, as the fragment does. Folding that check into the summary would hide data from callers who want it anyway.

`formatMinutes` is static because it formats any minute count, not only this reply's total. It gives hours, a colon and two-digit minutes. It uses `String.format` with `Locale.US`, so devices set to locales with other digits still produce plain ASCII. That locale needs a new `java.util.Locale` import. Negative input is clamped to zero, so a -1 from a single bad day shows as "0:00" rather than a stray minus sign.

Take a body of three records. The first has `day_in` "09:00" and total "8:30". The second has `day_in` "" and a null total. The third has `day_in` "09:15" and total "7:45:20". Today the class can only return these three strings, and any caller must parse them itself. With the new methods, the first day gives 510 minutes, the second gives -1 and is skipped, and the third gives 465 with the seconds dropped. `getTotalWorkingMinutes` on the response is 975, `formatMinutes(975)` is "16:15", and `getAttendedDayCount` is 2 because the second day's check-in is blank.

A second case is a reply whose JSON has no body key, or has "body": null. Today `getBody()` returns null, and the fragment's loop over `getBody().size()` would fail if it ever reached that code. That caller stays as it is. The new summaries, though, return 0 and 0, and `formatMinutes(0)` gives "0:00". A screen built only on the summaries gets a clean empty month.

The class comment at the top says the day records are all text. That is still true of the stored fields. I add a sentence saying the summaries are computed from the records on request and are never written out. I also rewrite the comment above the day fields, because its claim that nothing is parsed would become false once `getTotalWorkingMinutes` exists. The header's `status` comment, the `serialize` comment and the getters and setters stay as they are.

A test should pin down several things. It should cover the parser on "8:30", "08:05:40", "0:00", "", null, "8", "8:75", "a:10" and "-1:30", which should give 510, 485, 0, and then -1 for each of the rest. It should check the month sum and the day count on the three-record example above, including a null entry inside the list, and check that a null body gives zeros. `formatMinutes` should give "0:00" for -1 and "2:05" for 125. Finally, `serialize` on a parsed reply should give the same JSON as before, with no new keys.

@@ -3,7 +3,8 @@
  * day records with in time, out time and total working time, all as text. create parses a JSON
  * string into it through Gson, and serialize writes it back with null fields included; field names
  * double as JSON keys. The nested types share names with HolidayResponse's but are separate
- * classes with different fields.
+ * classes with different fields. Month summaries (days attended, total minutes worked) are
+ * computed from the day records on request and are never written out by serialize.
  */
 package com.meltelor.com.alcoblewapp.POJO.AttendenceHIstoryModel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastMonthHistoryResponse implements Serializable{
     private LastMonthHistoryHeader header;
@@ -43,6 +45,55 @@
     public static LastMonthHistoryResponse create(final String data) {
         final Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.fromJson(data, LastMonthHistoryResponse.class);
+    }
+
+    /**
+     * Number of day records that carry a check-in time. A null body counts as no days, and the
+     * header status is not consulted.
+     */
+    public int getAttendedDayCount() {
+        if (body == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LastMonthHistoryResponseBody day : body) {
+            if (day != null && day.hasDayIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the working time of every day whose total_working_time parses, in minutes. Days
+     * with a missing or malformed total are skipped rather than failing the whole month.
+     */
+    public long getTotalWorkingMinutes() {
+        if (body == null) {
+            return 0;
+        }
+        long total = 0;
+        for (LastMonthHistoryResponseBody day : body) {
+            if (day == null) {
+                continue;
+            }
+            long minutes = day.getTotalWorkingMinutes();
+            if (minutes >= 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a minute count as hours and two-digit minutes, for example 125 as "2:05".
+     * Negative values are treated as zero.
+     */
+    public static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return (minutes / 60) + ":" + String.format(Locale.US, "%02d", minutes % 60);
     }
 
     public static class LastMonthHistoryHeader {
@@ -82,8 +133,9 @@
     public static class LastMonthHistoryResponseBody {
 
         /**
-         * Times and dates stay as the server's strings and are neither parsed nor format-checked
-         * here, so callers that compute with them must parse them and handle null themselves.
+         * Times and dates stay as the server's strings and are not format-checked when read from
+         * JSON. getTotalWorkingMinutes reads total_working_time as hours and minutes; the in, out
+         * and date strings are still left for callers to parse, handling null themselves.
          */
         private String total_working_time;
 
@@ -97,6 +149,36 @@
             return total_working_time;
         }
 
+        /**
+         * total_working_time read as "H:mm" or "H:mm:ss" and converted to whole minutes, with
+         * any seconds dropped. Returns -1 when the value is null, blank or not in that shape.
+         */
+        public long getTotalWorkingMinutes() {
+            if (total_working_time == null) {
+                return -1;
+            }
+            String[] parts = total_working_time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    long seconds = Long.parseLong(parts[2].trim());
+                    if (seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTotal_working_time(String total_working_time) {
             this.total_working_time = total_working_time;
         }
@@ -124,5 +206,13 @@
         public void setDay_in(String day_in) {
             this.day_in = day_in;
         }
+
+        public boolean hasDayIn() {
+            return day_in != null && !day_in.trim().isEmpty();
+        }
+
+        public boolean hasDayOut() {
+            return day_out != null && !day_out.trim().isEmpty();
+        }
     }
 }
